The loaded forecast state knows which day it is for, but it gives no way to relate that date to the day the screen is shown. Every place that wants to label a forecast as today, tomorrow or a few days out has to do its own date arithmetic. Every place that decides whether to show the current condition has to remember that a "current" reading only makes sense for today's forecast. The loaded state should answer both questions itself, given a reference date, so the screen behaves the same wherever it is rendered.

Today the loaded state is a plain holder. The constructor rejects a null city or date through `getClass()` and stores the other four values as given. After that the class offers only `equals`, `hashCode` and `toString`. The `date` field is public, so a caller can compare it with a reference day. But nothing in the class says how that comparison should be made. `currentCondition` can be null or a real `WeatherCondition`, and nothing ties it to the date the forecast covers.

That gap matters because the two fields interact. A current condition is a reading for the present moment. When the user pages to a forecast two days ahead, that reading is still sitting in the state, since nothing strips it. A renderer that only checks `currentCondition != null` would show today's weather on a future day's card. The rule "show it only when there is one and the forecast is for the reference day" belongs next to the fields it reads, not in each consumer.

I want three small queries, each taking an explicit reference date rather than reading the system clock. A clock call inside a value class would make it depend on time zone and wall time, and that would be hard to test. Callers already know which "today" they mean, for example the city's local date. The first query gives the whole-day distance from the reference date to `date`, using `ChronoUnit.DAYS.between`. That returns 0 for the same day, positive values for future days and negative ones for past days, and it needs one new import. The second says whether the forecast is for exactly the reference date, using `LocalDate.equals`. The third combines a non-null `currentCondition` with that same-day check. I build it on the second query so the definition of "same day" lives in one spot.

An alternative is to drop the current condition in the constructor when the date is not today. That would change what `equals`, `hashCode` and `toString` report for existing instances, and it would need a clock in the constructor. A forecast constructed just before midnight would then carry different data from one built just after. Keeping the stored value intact and answering the display question on demand leaves all existing behaviour untouched. The constructor signature and the six public fields stay exactly as they are, so code that builds these states today keeps compiling and gets the same object.

Edge cases: `date` is guaranteed non-null by the constructor, so every query can dereference it safely. A null reference date in the distance query is rejected with the same `getClass()` idiom the constructor uses. Letting it through would surface as a less obvious failure inside `ChronoUnit`. For the same-day check, a null reference date simply gives false, because `LocalDate.equals(null)` is false. The current-condition query then also gives false rather than throwing. Month and year boundaries need no special handling because `ChronoUnit.DAYS` counts calendar days across them. The header comment should also mention the new date-relative queries so it still describes the class fully.

To make it concrete, take a state with date 2024-03-10 and a non-null condition. With reference 2024-03-08, the distance query gives 2, the same-day check gives false, and the current-condition query gives false, even though a condition is stored. With reference 2024-03-10, the distance is 0 and both booleans are true. With reference 2024-03-12, the distance is -2. The same state with a null condition and reference 2024-03-10 gives distance 0, same-day true and current-condition false. Before this change, none of these answers is available from the class. A caller checking only for a non-null condition would show it in all the non-null cases above.

A test should pin down those cases: positive, zero and negative distances; a span across a month end, such as 2024-01-31 to 2024-02-01 giving 1; a null reference date throwing from the distance query but returning false from both booleans; and the current-condition query being false whenever the condition is null or the dates differ. It should also assert that two states differing only in reference-date queries still compare equal, since equality is untouched.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for the loaded state of a confidence screen. It holds a city, a date, a day
  * outlook, per-variable breakdowns, contributing models and an optional current condition.
- * Equality, hashing and toString cover all six fields.
+ * Equality, hashing and toString cover all six fields. Date-relative queries take an explicit
+ * reference date, so the screen can tell how far ahead the forecast lies and whether the
+ * current condition belongs on it.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,27 @@
         this.variableBreakdowns = arrayList;
         this.contributingModels = list;
         this.currentCondition = weatherCondition;
+    }
+
+    // Whole calendar days from the reference date to this forecast's date: 0 for the same day,
+    // positive for later days and negative when the forecast lies before the reference date.
+    // getClass() throws NullPointerException for a null reference date.
+    public final long daysAhead(LocalDate referenceDate) {
+        referenceDate.getClass();
+        return ChronoUnit.DAYS.between(referenceDate, this.date);
+    }
+
+    // True only when the forecast is for exactly the reference date; a null reference date
+    // gives false.
+    public final boolean isForDate(LocalDate referenceDate) {
+        return this.date.equals(referenceDate);
+    }
+
+    // The current condition describes the present moment, so it only belongs on the screen when
+    // one was loaded and the forecast is for the reference date itself. The stored value is left
+    // untouched either way.
+    public final boolean showsCurrentCondition(LocalDate referenceDate) {
+        return this.currentCondition != null && isForDate(referenceDate);
     }
 
     @Override
